On a refresh of the stored clock settings, five choices may never take effect: the left-edge flag and battery visibility for the edge clock, and the box size, time corner and outer box stroke for the emoji clock. When the settings accessor is of kind 21, applyPreferences reads them and then throws them away, so the clock keeps older values while neighbouring settings do update. We want all five to follow the stored preferences on every refresh, whatever the accessor kind, so the wallpaper never shows a mix of new and stale settings.

applyPreferences copies companion.kind into a local called kind before it branches on the clock type, and five places further down test that local. Each has the same shape: read a preference into a local, then switch on kind. For 21 the code loads ClockStateHolder.companion into a variable that nothing uses and breaks; for any other number it assigns the local to a ClockSettings field.

The effect is that kind 21 turns five reads into no-ops. The fields are edgeLeftEdge, edgeShowBattery, emojiBoxesSize, emojiTimeCorner and emojiOuterBoxStroke. Since ClockSettings fields are static, a skipped assignment does not give a default. It leaves whatever an earlier call stored, or the field's starting value if nothing has stored one yet, and no exception or other sign tells anybody that the stored preference was ignored.

What makes this a defect in my eyes, and not a deliberate rule, is how uneven it is. In the edge branch, edgeIs24 is assigned right before the battery flag and edgeTimeSpeech right after it, both without any test. In the emoji branch the outer box radius goes to companion.setOuterBoxRadius for every kind, yet the stroke of that same box is gated. The radius and stroke of one box should surely come from the same refresh.

The kind also says nothing about what the user picked. It belongs to the accessor object, while the choice between edge, emoji and the rest is already made by the clockType switch. By the time a gate runs, the branch is known to be the right one and the value is already in hand. I find no reason in these lines for the accessor's number to decide whether a left-edge preference counts.

Take the edge clock with kind 21, edgeLeftEdge at false from an earlier refresh, and a user who has since saved isLeftEdge as true. Today the local leftEdge becomes true, the switch enters case 21, and edgeLeftEdge is still false when the branch ends. With the assignment made directly from the read, edgeLeftEdge becomes true on that same call. If the key is missing, the read gives false and the field becomes false, where today it would keep a stale true.

For the emoji clock, suppose kind is 21, emojiBoxessize holds 12, emojiOuterBoxStroke holds 3, and the two fields are at 0.0f and 0. Today they stay at 0.0f and 0 while the radius still reaches its setter. Afterwards they become 12.0f and 3. With kind 7, say, the present code already takes the default label and stores 12.0f and 3, so both versions agree there. Only kind 21 gives a different outcome.

The smallest alternative is to keep the tests and fold each switch into an if that compares kind with 21. That would be shorter, and the unused local would go, but the stale settings would stay exactly as they are. Giving 21 a name has the same weakness: it documents a condition that I cannot justify. Moving the gate into a shared helper only makes it easier to spread.

Another route is to give case 21 a real job, for instance sending the values to the object in ClockStateHolder.companion. The present lines load that object and do nothing with it, so I would be guessing at which setter was meant and who reads the result. The fields in ClockSettings are what every other kind fills in, so they are the destination that readers can already rely on. I prefer the path that exists and is exercised.

So I assign each field straight from its read and drop the kind local with its comment. ClockStateHolder then has no remaining use in these branches, and its import goes as well. The keys, the file name, the mode and the defaults of 0 and false stay as they are, so nothing about saved data changes and existing preferences are simply honoured more often.

The box size and the corner need a little care because they are read with getInt but held in float locals. I keep that conversion as an explicit cast on the read, so a saved 12 still arrives as 12.0f and a missing key as 0.0f. The cast covers the whole call chain, since method calls bind tighter than a cast. The stroke remains a plain int and the two flags plain booleans.

There are two side effects to weigh. The case 21 path touches ClockStateHolder, which could trigger that class's static initialisation on first use. Any code that truly needs the class will initialise it by using it, so I do not expect a dependency, though a quick search for one is worthwhile. Reading companion.kind also fails at once if companion is null, for every clock type; the field is probably always set, and I do not want a settings refresh to rest on that accident.

Callers need no adjustment. ClockTask passes its engine's service and that service's application context to applyPreferences, and the signature stays put. The wallpaper fragment only uses the class itself and DEFAULT_FLAG, which I leave alone. What a caller can notice is confined to kind 21: after the call, the five fields hold the stored values instead of older ones. If some drawing code has come to lean on the stale values in that case, it will now see the user's choice, which is the point.

Several comments describe the gating and would become false, so they have to move with the code. The ones on the edge time speech, the emoji outer box radius and the emoji battery flag all contrast themselves with gated neighbours, and the stroke and left-edge comments explain the test itself. I reword those to say what the values are. Next to the clockType switch I state the rule outright: a value that a branch reads is stored or handed to companion, whatever kind it is. That should discourage anyone from bringing a gate back.

A test should pin the case that differs. With an accessor of kind 21, it saves edge as the clock type with isLeftEdge and isshowBatteryEdge both true, sets the two fields to false beforehand, calls applyPreferences and expects true in both. A second case does the same for emoji with sizes such as 12, 4 and 3, expecting 12.0f, 4.0f and 3. Repeating both with another kind shows that the ordinary path is untouched, and a run with the keys absent should give false and zero over non-default starting values. Whether the accessor can be built with a chosen kind in a test still has to be checked.

@@ -20,7 +20,6 @@
 import prefs.SettingsAccessor;
 import app.util2.AppUtilsKt;
 import util.ClockSettings;
-import util.ClockStateHolder;
 
 /**
  * Wallpaper entry point: the framework asks it for engines, and other code calls the static
@@ -106,8 +105,8 @@
         ClockSettings.backgroundPicUri = backgroundPicUriValue;
 
         // --- Clock type specific logic ---
-        // Accessor kind 21 only touches the holder; every other kind stores the value.
-        int kind = companion.kind;
+        // Every value a branch reads is stored in ClockSettings or handed to companion, whatever
+        // kind of accessor companion is.
         // Exactly one branch runs for each call. A type that matches no case writes nothing
         // type-specific, but the background fields above have already been updated.
         switch (clockType) {
@@ -312,23 +311,11 @@
                 ClockSettings.edgeClockY =
                         context.getSharedPreferences("TalnoRenPref", 0).
                                 getInt("clockY", 0);
-                // The value is read into a local first. Whether it reaches ClockSettings then
-                // depends only on the accessor kind checked next.
-                boolean leftEdge =
+                // The left-edge flag is stored on every refresh, so a missing key resets it to
+                // false instead of leaving the value of an earlier call.
+                ClockSettings.edgeLeftEdge =
                         context.getSharedPreferences("TalnoRenPref", 0).
                                 getBoolean("isLeftEdge", false);
-                // kind was copied from companion.kind before the outer switch, so every kind check
-                // in this call sees the same number. With kind 21 the value read above is dropped
-                // and ClockSettings.edgeLeftEdge keeps what an earlier call stored.
-                switch (kind) {
-                    case 21: {
-                        SettingsAccessor holder = ClockStateHolder.companion;
-                        break;
-                    }
-                    default:
-                        ClockSettings.edgeLeftEdge = leftEdge;
-                        break;
-                }
 
                 // Category, colours, resources and font sizes below are all single int reads that
                 // default to 0 when the key is absent.
@@ -388,24 +375,12 @@
                 ClockSettings.edgeIs24 =
                         context.getSharedPreferences("TalnoRenPref", 0).
                                 getBoolean("is24Edge", false);
-                // Like the left-edge flag, battery visibility is read first and written only for
-                // accessor kinds other than 21.
-                boolean showBattery =
+                // Battery visibility for edge is a direct field write that defaults to false, like
+                // the left-edge flag.
+                ClockSettings.edgeShowBattery =
                         context.getSharedPreferences("TalnoRenPref", 0).
                                 getBoolean("isshowBatteryEdge", false);
-                // Same kind test as above: with 21 ClockSettings.edgeShowBattery is left
-                // unchanged, with any other kind it takes the value just read.
-                switch (kind) {
-                    case 21: {
-                        SettingsAccessor holder = ClockStateHolder.companion;
-                        break;
-                    }
-                    default:
-                        ClockSettings.edgeShowBattery = showBattery;
-                        break;
-                }
-                // Time speech for edge is written for every kind, unlike the two flags gated
-                // above.
+                // Time speech for edge has its own key and also defaults to false.
                 ClockSettings.edgeTimeSpeech =
                         context.getSharedPreferences("TalnoRenPref", 0).
                                 getBoolean("isTimeSpeechEdge", false);
@@ -486,20 +461,9 @@
                                     getInt("emojiClockDateColor", 0);
                     // The stored int is widened to float. For example, a saved 12 becomes 12.0f,
                     // and a missing key gives 0.0f.
-                    float boxesSize =
-                            context.getSharedPreferences("TalnoRenPref", 0).
+                    ClockSettings.emojiBoxesSize =
+                            (float) context.getSharedPreferences("TalnoRenPref", 0).
                                     getInt("emojiBoxessize",0);
-                    // With kind 21 ClockSettings.emojiBoxesSize keeps its earlier value; any other
-                    // kind stores the widened float.
-                    switch (kind) {
-                        case 21: {
-                            SettingsAccessor holder = ClockStateHolder.companion;
-                            break;
-                        }
-                        default:
-                            ClockSettings.emojiBoxesSize = boxesSize;
-                            break;
-                    }
                     ClockSettings.emojiBatteryFontName =
                             context.getSharedPreferences("TalnoRenPref", 0).
                                     getInt("emojiBatteryFontname", 0);
@@ -511,44 +475,22 @@
                                     getInt("emojiBatteryColor", 0);
                     // The corner value is also read as an int and widened, so only whole numbers
                     // can come out of this key.
-                    float timeCorner =
-                            context.getSharedPreferences("TalnoRenPref", 0).
+                    ClockSettings.emojiTimeCorner =
+                            (float) context.getSharedPreferences("TalnoRenPref", 0).
                                     getInt("emojiTimeCorner", 0);
-                    // Same rule: only kinds other than 21 write the corner value into
-                    // ClockSettings.
-                    switch (kind) {
-                        case 21: {
-                            SettingsAccessor holder = ClockStateHolder.companion;
-                            break;
-                        }
-                        default:
-                            ClockSettings.emojiTimeCorner = timeCorner;
-                            break;
-                    }
-
-                 // The outer box radius goes to the companion setter for every kind, while the
-                 // stroke below is gated on the kind.
+
+                 // The outer box radius goes to the companion setter, while the stroke below is a
+                 // direct field write. Both are refreshed together on every call.
                  companion.setOuterBoxRadius(context.getSharedPreferences("TalnoRenPref", 0).
                             getInt("emojiOuterBoxRadius", 0));
 
                 // The stroke stays an int, unlike the box size and corner, which are widened to
                 // float.
-                int outerBoxStroke =
+                ClockSettings.emojiOuterBoxStroke =
                             context.getSharedPreferences("TalnoRenPref", 0).
                                     getInt("emojiOuterBoxStroke", 0);
-                // With kind 21 ClockSettings.emojiOuterBoxStroke is not written.
-                switch (kind) {
-                    case 21: {
-                        SettingsAccessor holder = ClockStateHolder.companion;
-                        break;
-                    }
-                    default:
-                        ClockSettings.emojiOuterBoxStroke = outerBoxStroke;
-                        break;
-                }
-
-                // Emoji battery visibility is written for every kind, unlike the edge battery
-                // flag.
+
+                // Emoji battery visibility is a direct field write, like the edge battery flag.
                 ClockSettings.emojiShowBattery =
                             context.getSharedPreferences("TalnoRenPref", 0).
                                     getBoolean("isshowBatteryEmoji", false);
